When the response array holds even one element that is not a JSON object, the whole list is silently dropped and the listener never hears back. Some screens would rather show the valid entries than nothing at all. Callers should be able to opt into skipping such elements and still get the rest of the list. The default behaviour must stay as it is.

Today `getData` pulls the array under `mResponseDataKey` and walks it with `results.getJSONObject(i)`. That call throws `JSONException` as soon as an element is not a JSON object, for example a number, a string or a JSON null. The exception is caught at the bottom of the method, so the partially filled `data` list is thrown away and neither `onListDataLoaded` nor `onListDataLoadErrorHappened` is called. The existing comment in the loop states this openly. For a list screen this all-or-nothing behaviour is harsh when a single malformed entry comes back from the server.

I want an opt-in flag on the request with a plain setter next to `setResponseDataFormat`, because that is where callers already configure how the response is read. When the flag is on, the loop uses `results.optJSONObject(i)`. It returns null instead of throwing for non-object elements, and those elements are skipped with `continue`. When the flag is off, the loop keeps calling `getJSONObject(i)`, so existing callers see exactly the same behaviour, including the silent drop. I am not wrapping the whole loop body in a try/catch per element. `optJSONObject` already expresses "object or nothing" and keeps the change narrow. Making skipping the new default is also out, because current callers may depend on an all-valid list or nothing.

Here is an example. The array `[{"a":1}, 5, {"a":2}]` currently fails at index 1 with a `JSONException`, gets caught, and produces no callback. With skipping enabled, `optJSONObject(1)` returns null, index 1 is skipped, and `onListDataLoaded` receives a list of two converted objects. With the flag left at its default `false`, the outcome is unchanged: no callback. An array such as `[null, "x"]` with skipping on yields an empty list delivered to the listener. That matches how an all-empty array is already reported, per the existing comment near the `data` declaration.

Some edge cases stay outside the new flag. A missing key still makes `getJSONArray` throw, and that case still ends in no callback whether or not skipping is enabled. The flag only covers elements that are not JSON objects. An element that is an object but cannot be mapped by Gson onto `mResponseDataClass` behaves as before, because the conversion call is untouched. The loop comment currently says one non-object element always drops the list. That becomes false once skipping exists, so I reword it to say this happens only when skipping is off. I also document the setter so callers know the default.

A test should check four things. With skipping off, a mixed array produces no `onListDataLoaded` call. With skipping on, the same array delivers only the object elements, in their original order. With skipping on, an array with no objects at all delivers an empty list. A missing key still produces no callback in both modes.

@@ -24,6 +24,7 @@
     private OnListDataLoadListener<T> mListener;
     private String mResponseDataKey;
     private Class<?> mResponseDataClass;
+    private boolean mSkipInvalidItems;
 
     /** Action number. */
     public ListInfoRequest(String action) {
@@ -52,6 +53,15 @@
     public void setResponseDataFormat(String key, Class<T> reponseCls) {
         mResponseDataKey = key;
         mResponseDataClass = reponseCls;
+    }
+
+    /**
+     * @param skip If true, elements of the response's data [JSONArray] that are not JSON objects
+     * are skipped and the remaining elements are still delivered. If false (default), one such
+     * element drops the whole list and no callback is made.
+     * */
+    public void setSkipInvalidItems(boolean skip) {
+        mSkipInvalidItems = skip;
     }
     
     /**
@@ -86,9 +96,18 @@
             int length = results.length();
             Gson gs = new Gson();
             for (int i = 0; i < length; i++) {
-                // Each element must be a JSON object. One non-object element throws, the whole
-                // list is dropped, and no callback is made.
-                data.add((T) gs.fromJson(results.getJSONObject(i).toString(), mResponseDataClass));
+                // Each element must be a JSON object. Unless invalid items are skipped, one
+                // non-object element throws, the whole list is dropped, and no callback is made.
+                JSONObject item;
+                if (mSkipInvalidItems) {
+                    item = results.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                } else {
+                    item = results.getJSONObject(i);
+                }
+                data.add((T) gs.fromJson(item.toString(), mResponseDataClass));
             }
             if (mListener != null) {
                 mListener.onListDataLoaded(data);
